This order bean is handed between the group-buy screens as a Serializable extra, and it gets written and read again each time it crosses to the order form. Right now it relies entirely on default Java serialization. That means describing all fourteen fields reflectively, hashing the class for a version id on first use, and framing both lists as full list objects. I want that hand-off to be lean and predictable. The readable values and the getter and setter behaviour must not change, and JSON mapping of the fields must not be affected.

The class is a plain bean that implements Serializable and does nothing else. It has no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Every time an instance is written, the runtime builds a class descriptor from reflection. That descriptor lists ten String fields, the price and purnotes objects and the two List fields, each with its name and type signature. The runtime then reads every field reflectively. The first time the class is written, it also computes a default version id by hashing the class's members. On Android, extras held in a Bundle are parcelled with this mechanism whenever the screen hand-off happens. For a bean that only carries order details, the overhead is out of proportion to the data.

The lists add the most. Default serialization writes imgs and service as whatever list class they happen to be, which is probably ArrayList. That brings in ArrayList's own class descriptor, its size field and its custom block-data section, and then the elements. What the receiving screen needs is only the element count and the elements in order.

I will take over the stream layout with a private writeObject and readObject pair. The obvious way to stop default serialization is to mark each field transient, but I reject that. Reflective JSON mappers such as Gson skip transient fields by default. This bean is very likely filled from a web page's JSON before it is handed on, since one screen checks getShortName, getId and getUseEndDate right after building it. Marking the fields transient could quietly leave those values empty. Instead I declare serialPersistentFields as an empty ObjectStreamField array. The serialization runtime then sees no persistent fields, while every field keeps its normal modifiers. The call to defaultWriteObject stays at the top of writeObject, as the contract expects, but now writes nothing.

Next to it I declare serialVersionUID explicitly. That removes the hashing pass, and the layout becomes something the class owns rather than something derived from its member list. The stream this class produces changes either way. The bean probably only travels between screens of the same installed build and is not kept anywhere longer than that, so pinning the id at 1L has no older readers to break.

Each String is written by a small helper. It emits a one-byte tag: TEXT_NULL for null, or TEXT_UTF followed by writeUTF for the ordinary case. writeUTF has a limit I must respect. Its encoded form may not exceed 65535 bytes, and a char can take up to three bytes in the modified UTF-8 it uses. The helper therefore only takes the writeUTF route when the length is at most 65535 / 3, which is 21845 chars. Above that it writes TEXT_OBJECT and falls back to writeObject, which has no such limit. Hotel names, phone numbers, dates and ids are far below that, but a short-name or note from a web page should never make the write fail. The reader mirrors the tags. An unknown tag is rejected with an InvalidObjectException rather than guessed at.

The price and purnotes objects keep going through writeObject and come back through readObject with a cast to PriceEntity and PurnotesEntity. They are written at the same logical points as before, so shared references between them still resolve the way the stream normally resolves handles. The existing comment stays true in substance: those types and every list element must still be Serializable, or the write fails with the same NotSerializableException as today. I extend that comment to describe the new layout.

For the lists, writeList writes -1 for null. Otherwise it writes the size and then each element via writeObject. It iterates with for-each rather than get(i), so a linked list the caller passes in does not become quadratic. readList reads the count, returns null for a negative count, and otherwise builds an ArrayList presized to the count and fills it in order. The elements come back through an unchecked cast. That matches the current behaviour, where generics are erased on the stream anyway and a wrong element type would only surface when used.

One thing a caller could notice is that after reading, imgs and service are always ArrayLists. Today they come back as whatever list class was written. Nothing in the program appears to depend on the concrete class. The activity only checks getService() for null and then reads it. The getters still return List, so this is acceptable. I record it in the field comment. The setImgs comment about storing the caller's reference without a copy remains true, because setImgs itself is untouched. A deserialized instance already had its own list before this change.

Take the values one test sets: hotelname "湖畔花园酒店", shortName "豪华大床房一晚含双早", useEndDate "2026-12-31", max "5", with everything else null. Under the present code the hotel name goes out as a TC_STRING marker, a two-byte length and 18 bytes, because the six CJK characters take three bytes each. Each null field is a single TC_NULL byte. Before any of that, the descriptor spells out all fourteen field names plus the type signatures of the object fields. Under the new code the hotel name is one tag byte, a two-byte length and the same 18 bytes. max is a tag byte, a two-byte length and one byte. Each null String is one TEXT_NULL byte. The two null lists are four bytes each for the -1. The descriptor now names no fields at all. The saving is in the descriptor, the list framing, the reflection and the one-off hash, not in the individual strings.

A second example is an instance built like the payment test's, with id "2003", useBeginDate "2025-06-01", tel "010-12345678" and a price object, plus an imgs list of two elements. Today imgs is framed as a full ArrayList object with its descriptor and internal block data. With the new code it is a four-byte count of 2 followed by the two elements written by writeObject. After reading, getImgs returns a two-element ArrayList in the same order, and getPrice returns the deserialized PriceEntity as before.

The write order and read order must match exactly. I keep both in the same order as the field declarations, so a future field is easy to slot into both. The header comment currently says the class has no logic, which stops being true, so I rewrite it to say the bean defines its own compact serialization and is meant for handing the object between screens, not for long-term storage. The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList, all from the standard library.

Every getter and setter keeps its name, signature and behaviour, so the activity lines that read getMax, getPrice, getPurnotes, getTel, getInvoiceType, getService and getHotelname are unaffected. Integer.parseInt on getMax still gets the same string back after a round trip. The web view screen's isEmpty checks still see the same values.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every String comes back equal. That must cover null values, an empty string and a string longer than 21845 chars, which exercises the TEXT_OBJECT fallback. It should check that null lists stay null, empty lists come back empty, and populated lists keep their size and order. It should also confirm that price and purnotes survive. A separate case should feed a stream whose text tag byte is altered and expect InvalidObjectException.

@@ -1,12 +1,20 @@
 /*
  * Plain Serializable bean that carries the values used to fill in a group-buy order, with a getter
- * and setter per field and no logic or JSON annotations. Every scalar, including the coordinates,
+ * and setter per field and no JSON annotations. Its only logic is a compact hand-written Java
+ * serialization, used when the bean is handed between screens; the stream layout belongs to this
+ * class and is not meant for long-term storage. Every scalar, including the coordinates,
  * dates and max, is stored as a String exactly as set. Any parsing or validation therefore happens
  * in the code that reads these values.
  */
 package com.velralio.android.group.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +22,23 @@
  */
 public class FillOrderParam implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is left to default serialization; writeObject and readObject write and read every
+     * value in a fixed order instead. Declaring this keeps the fields free of the transient
+     * keyword, which reflective JSON mappers would otherwise skip.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_UTF = 1;
+    private static final int TEXT_OBJECT = 2;
+    /**
+     * writeUTF accepts at most 65535 encoded bytes and a char takes at most 3 of them.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     private String hotelname;
     private String shortName;
     private String tel;
@@ -24,7 +49,9 @@
     private String lat;
     /**
      * Java serialization of this object also writes price, purnotes and every element of imgs and
-     * service, so those types must be Serializable too or the write fails.
+     * service, so those types must be Serializable too or the write fails. Lists are written as a
+     * count followed by their elements and always come back as an ArrayList, or null if they were
+     * null.
      */
     private PriceEntity price;
     private PurnotesEntity purnotes;
@@ -156,4 +183,88 @@
         return service;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeText(out, hotelname);
+        writeText(out, shortName);
+        writeText(out, tel);
+        writeText(out, lon);
+        writeText(out, lat);
+        out.writeObject(price);
+        out.writeObject(purnotes);
+        writeText(out, useBeginDate);
+        writeText(out, useEndDate);
+        writeText(out, max);
+        writeText(out, invoiceType);
+        writeText(out, id);
+        writeList(out, imgs);
+        writeList(out, service);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hotelname = readText(in);
+        shortName = readText(in);
+        tel = readText(in);
+        lon = readText(in);
+        lat = readText(in);
+        price = (PriceEntity) in.readObject();
+        purnotes = (PurnotesEntity) in.readObject();
+        useBeginDate = readText(in);
+        useEndDate = readText(in);
+        max = readText(in);
+        invoiceType = readText(in);
+        id = readText(in);
+        imgs = readList(in);
+        service = readList(in);
+    }
+
+    private static void writeText(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(TEXT_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        if (tag == TEXT_NULL) {
+            return null;
+        } else if (tag == TEXT_UTF) {
+            return in.readUTF();
+        } else if (tag == TEXT_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("Unknown text tag: " + tag);
+    }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((T) in.readObject());
+        }
+        return list;
+    }
+
 }
